In the menu overview, which pager appears after a search query settles depends on the name of the first category in the result. That name is display text. If the full list starts with any other name, clearing the search box leaves the search pager in place. If the first real category shares the search title, the wrong pager is built. If the list is empty, the search box stops responding. The pager should follow from whether the box holds text, whatever the categories are called and however many there are. Results for ordinary searches should stay as they are.

The stream in initCategorie already knows the answer it needs and then throws it away. Inside switchMap it tests query.isEmpty() and takes one of two paths: the full list from getFullCategory(), or one placeholder Categorie carrying the query. Both paths leave as a plain List<Categorie>, so by the time onNext runs, nothing in the value says which path produced it. onNext therefore rebuilds the fact from listCategorie.first().name, comparing it with R.string.tat_ca and then with R.string.tim_kiem.

That reconstruction only works while the full list happens to start with an entry named exactly like R.string.tat_ca. It probably does in the usual setup, but nothing in these lines guarantees it. With any other first name neither branch fires. listCategorie has by then been replaced, yet no pager is built for it. The field is what the fragment reads when it builds its adapters, so the list and the visible pager disagree until a later query happens to match.

Two further cases come from the same test. If the full list starts with a category whose name equals R.string.tim_kiem, an empty query leads to initViewPagerSearch() over the full list. If the full list is empty, first() throws a NoSuchElementException inside onNext. RxJava's lambda observer catches that, disposes the upstream and passes the error to onError, which only logs it. From then on typing in the box does nothing until initCategorie is called again.

An example makes the gap visible. Suppose getFullCategory() returns two categories named "Drinks" and "Food", and the user types "tea" and then clears the box. Today "tea" gives one placeholder named with R.string.tim_kiem, so the search pager is built. The empty query then sets listCategorie to the two categories, "Drinks" equals neither string, and the search pager stays on screen. With the decision taken from the query, "tea" still gives the placeholder and the search pager, and the empty query gives the two categories and a call to initViewPager(pageLimit).

The second example is the empty list. Clearing the box with no categories stored currently ends in the exception described above. Afterwards the empty query sets listCategorie to an empty list and calls initViewPager(pageLimit), and the subscription stays alive for the next query. I still have to check that the fragment's pager copes with an empty list. It calls initViewPager(PAGE_LIMIT) itself right after attachView, without looking at any name, so it probably meets that case already when the screen opens.

The smallest repair would be firstOrNull() plus a final else that builds the full pager. That removes the crash and the stale pager, but a real category sharing the search title would still be taken for a search. Matching on the placeholder's other constructor values, the 0 or the -1, has the same flaw in another form: it guesses the origin of a list from its contents. I would rather carry the origin along with the list from the point where it is known.

So I give the stream a small private sealed type, PagerContent, with Full and Search as its two kinds, both holding a category list. A Pair with a boolean would also carry the fact, but a bare true says little at the place that reads it, and the two kinds map directly onto the two view calls. The type stays private because no caller needs it. The fragment keeps calling initCategorie with its page limit and keeps reading listCategorie as a List<Categorie>.

The work then splits naturally in two. contentFor(query) decides and builds the data, and showContent(content, pageLimit) applies it. The split follows the threads as well: contentFor runs before observeOn(AndroidSchedulers.mainThread()) and must not touch the view, while showContent is called from onNext after it. In showContent the list has to be assigned before the view call, since the fragment reads the field while building its adapter. The present code has that order and I keep it.

With the decision in one function, switchMap has no job left. Its inner source is Observable.fromArray(list), which emits one item synchronously, so there is never a running inner stream to cancel. A plain map gives the same sequence and removes the need to explain how fromArray treats a list. Debounce and distinctUntilChanged stay in front of it, so the timing and the dropping of repeated text do not move. An exception from getFullCategory() still travels to onError as it does now; surviving a failed load is a separate question that I leave alone.

I keep the test as isEmpty() and do not trim. A query of one space yields the search pager today with that space as its text, and it will do so afterwards. Changing that would alter what a search returns, which is not the aim here. The placeholder also keeps its exact constructor arguments and still sits in a mutableListOf, because the search pager probably reads the query out of it.

Two comments need to follow the behaviour. The header says the view is told which kind of pager to build, and it should now add that the kind comes from the query alone. The comment on listCategorie should say that a settled query replaces the list together with its pager, which is the promise the old branches could break. The long comment about choosing by the first category's name describes a rule that no longer exists, so it goes with the branches.

Tests should pin the mapping from query to view call with a mocked data manager and view. An empty query should call initViewPager with the given limit for a list starting with "Drinks", for a list starting with the R.string.tim_kiem text, and for an empty list. A query of "tea" should call initViewPagerSearch and leave exactly one category in listCategorie. One sequence is worth its own case: clear the box with no categories, then type "tea", and check that the search pager is still built. The debounce needs a controlled computation scheduler, and the main thread scheduler needs replacing too.

@@ -3,7 +3,8 @@
  * new pager. attachView loads the full category list. initCategorie then listens to the
  * SearchView, which the fragment sets first. Each settled query either reloads all categories or
  * yields one search placeholder category. The result replaces listCategorie, and the view is told
- * which kind of pager to build. detachView clears the subscriptions.
+ * which kind of pager to build. That kind follows from the query alone, whatever the categories
+ * are called. detachView clears the subscriptions.
  */
 package vn.lordarel.cashiers.ui.edit.menu.overall
 
@@ -43,8 +44,8 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * The fragment reads this when it builds each adapter. It is replaced by attachView and by
-     * every search result.
+     * The fragment reads this when it builds each adapter. It is replaced by attachView and,
+     * together with the pager that shows it, by every settled query.
      */
     var listCategorie : List<Categorie> = emptyList()
     lateinit var searchView : SearchView
@@ -60,23 +61,37 @@
         mDisposables.clear()
     }
 
+    /**
+     * Decides from the query alone what the pager shows, so no category name can change the
+     * outcome. It runs off the main thread and must not touch the view.
+     */
+    private fun contentFor(query: String): PagerContent {
+        // An empty query (the box is cleared) restores the full category list.
+        if(query.isEmpty()){
+            return PagerContent.Full(mDataManager.getFullCategory())
+        }
+        // A single placeholder category carrying the search text
+        return PagerContent.Search(mutableListOf(Categorie(0, mContext.getString(R.string.tim_kiem), -1, true, query)))
+    }
+
+    /**
+     * Replaces the list before the pager is built, because the fragment reads listCategorie while
+     * it builds the adapter. Must run on the main thread.
+     */
+    private fun showContent(content: PagerContent, pageLimit : Int) {
+        listCategorie = content.categories
+        when(content){
+            is PagerContent.Full -> view.initViewPager(pageLimit)
+            is PagerContent.Search -> view.initViewPagerSearch()
+        }
+    }
+
     override fun initCategorie(pageLimit : Int) {
         // Text only passes after 100 ms with no change. Typing "ab" then deleting back to "a"
         // quickly emits "a" once, and a repeat of the same text is dropped.
-        val searchObservable : Observable<List<Categorie>>  = RxSearchObservable.fromView(searchView).debounce(100L, TimeUnit.MILLISECONDS) // Pass Milliseconds into Debounce
+        val searchObservable : Observable<PagerContent> = RxSearchObservable.fromView(searchView).debounce(100L, TimeUnit.MILLISECONDS) // Pass Milliseconds into Debounce
             .distinctUntilChanged() // If text has not changed, do not invoke the observable sequence
-            .switchMap { query: String ->
-                val list: List<Categorie>
-                // An empty query (the box is cleared) restores the full category list.
-                if(query.isEmpty()){
-                    list = mDataManager.getFullCategory()
-                }else{
-                    // A single placeholder category carrying the search text
-                    list = mutableListOf(Categorie(0, mContext.getString(R.string.tim_kiem), -1, true, query))
-                }
-                // fromArray with one argument emits the whole list as a single item.
-                Observable.fromArray(list)
-            }
+            .map { query: String -> contentFor(query) }
             .observeOn(AndroidSchedulers.mainThread())
 
         // onNext runs on the main thread because of the observeOn above, so it can touch the view.
@@ -89,17 +104,7 @@
             },
             onNext = {
                 Timber.e("initMenuGroup: onNext")
-                listCategorie = it
-                val firstCategory = listCategorie.first()
-                if(firstCategory.name == mContext.getString(R.string.tat_ca)){
-                    // The branch is chosen by the first category's name. A name equal to
-                    // R.string.tat_ca builds the full pager, a name equal to R.string.tim_kiem
-                    // builds the search pager, and any other name leaves the pager as it is. An
-                    // empty list makes first() throw.
-                    view.initViewPager(pageLimit)
-                }else if(firstCategory.name == mContext.getString(R.string.tim_kiem)){
-                    view.initViewPagerSearch()
-                }
+                showContent(it, pageLimit)
             }
         ))
     }
@@ -110,4 +115,16 @@
          */
         const val PAGE_LIMIT = 1
     }
+
+    /**
+     * What a settled query asks the pager to show. Both kinds carry an ordinary category list, so
+     * they are told apart by type and not by a name inside the list.
+     */
+    private sealed class PagerContent(val categories: List<Categorie>) {
+        /** Every category, possibly none, for an empty search box. */
+        class Full(categories: List<Categorie>) : PagerContent(categories)
+
+        /** The single placeholder category that carries the search text. */
+        class Search(categories: List<Categorie>) : PagerContent(categories)
+    }
 }
